Camera shake and FOV effects currently reach the view at full strength, whatever the player can tolerate. Motion-sensitive players need something between full movement and none. Let the mod set one overall strength for these camera effects, from none to full, that applies immediately, including to effects already running. Until a strength is set, the camera must behave exactly as it does today.

The manager holds four running sums, for yaw, pitch, roll and FOV. Effects push into them through addCameraShake and addFovModifier, and the four getters hand the raw totals back. CameraShakeEffect and TraumaShakeEffect both feed the shake sums, FOVHoldEffect feeds the FOV sum, and ScreenEffectRenderer adds the yaw, pitch and roll getters straight onto the camera event. Nothing between the effects and those readers can soften the result, so whatever the effects add up to is what the player sees.

I want a single factor, cameraIntensity, held next to the sums and starting at 1.0f. This class is the right home for it because every contribution already passes through here. Scaling inside each effect would mean repeating the same multiplication in several classes, and any new effect could forget it. I cover FOV as well as the three angles, since a sudden zoom bothers the same players as a shake does, and a strength of none that still moved the view would be misleading.

The factor could be applied when values are added or when they are read. I choose the getters. If it went into the add methods, a change in the middle of a tick would leave a total made of contributions scaled by different amounts, and the new strength would show only in later additions. On reading, the stored sums stay raw and the whole total follows the current setting at once. Take yaw 2 followed by yaw -0.5: getCameraShakeYaw() returns 1.5 today and still returns 1.5 at the default, while at intensity 0.5 it returns 0.75. An FOV sum of 10 likewise reads as 10 today and as 5 at half strength. The existing comment quotes the 1.5 result, so it has to say that this holds at full intensity.

The setter accepts any float but keeps the stored value between 0 and 1. Passing 1.7f stores 1, because this is meant to calm the camera and not to exaggerate it, and passing -0.3f stores 0, because a negative factor would flip the direction of every shake. I write the lower bound as a greater-than-zero test so that NaN also ends up as 0; a plain Math.max and Math.min pair would let NaN through to the camera angles. A matching getter returns the limited value, which a settings screen would probably want to display.

Existing callers keep their signatures and, since multiplying a float by 1.0f leaves it unchanged, their results too. Nothing sets the strength yet, so wiring it to a player-facing option is separate work. A test should pin the default totals, all four getters at 0.5, a change of intensity made after values were added, and the limits for inputs below 0, above 1 and NaN. At 0 a negative sum reads as negative zero, which compares equal to zero and adds nothing to an angle, so it needs no special handling.

@@ -63,6 +63,9 @@
     private float cameraShakeRoll = 0;
     private float fovModifier = 0;
 
+    /** カメラ効果全体の強度（0 = なし、1 = 通常） */
+    private float cameraIntensity = 1.0f;
+
     private ScreenEffectManager() {}
 
     public static ScreenEffectManager getInstance() {
@@ -250,7 +253,8 @@
 
     public void addCameraShake(float yaw, float pitch, float roll) {
         // The values are summed, not replaced, so several shakes in the same tick add up. With yaw
-        // 2 and then yaw -0.5, getCameraShakeYaw() returns 1.5 until the next reset.
+        // 2 and then yaw -0.5, getCameraShakeYaw() returns 1.5 at full intensity until the next
+        // reset.
         cameraShakeYaw += yaw;
         cameraShakePitch += pitch;
         cameraShakeRoll += roll;
@@ -260,20 +264,35 @@
         fovModifier += modifier;
     }
 
+    /**
+     * カメラ効果全体の強度を設定（0〜1に制限される）
+     */
+    public void setCameraIntensity(float intensity) {
+        // The comparison is false for NaN too, so NaN is stored as 0 and never reaches the camera.
+        cameraIntensity = intensity > 0 ? Math.min(intensity, 1.0f) : 0;
+    }
+
+    public float getCameraIntensity() {
+        return cameraIntensity;
+    }
+
+    // The sums stay unscaled and the intensity is applied on reading, so a new intensity also
+    // covers values that were added before it was set.
+
     public float getCameraShakeYaw() {
-        return cameraShakeYaw;
+        return cameraShakeYaw * cameraIntensity;
     }
 
     public float getCameraShakePitch() {
-        return cameraShakePitch;
+        return cameraShakePitch * cameraIntensity;
     }
 
     public float getCameraShakeRoll() {
-        return cameraShakeRoll;
+        return cameraShakeRoll * cameraIntensity;
     }
 
     public float getFovModifier() {
-        return fovModifier;
+        return fovModifier * cameraIntensity;
     }
 
     // ==================== シェーダー管理 ====================
